RevisionInfo turns an unset revision or version sequence into 0 in its getters. Code that needs to know whether a sequence was ever recorded cannot tell "never set" from "explicitly 0". The class's own comments admit this. The only workaround today is to parse toString output.

Callers that build the next sequence from the last stored one should be able to check whether a sequence is present, and to read the stored value only when it exists. Existing getters, setters, the serialized form and property-based mapping must not change.

Today the class keeps revisionSeq and versionSeq as Integer fields, but getRevisionSeq and getVersionSeq return a primitive int. The null check in front of each return exists only because unboxing a null would throw, so null is quietly mapped to 0. The javadoc on getRevisionSeq says the consequence plainly: a caller cannot tell an unset sequence from an explicit 0. The setters take Integer, so null is a real state that can be stored. The comment on setRevisionSeq even describes passing null as returning the field to the unset state. The class knows about that state but has no way to report it.

This matters for the way sequences are consumed. RevisionModelUtil computes the new model's sequences as lastRevision.getRevisionSeq() + 1 and lastRevision.getVersionSeq() + 1. It sometimes works on a freshly constructed RevisionInfo when there is no previous revision. For such an object both sequences are null, so the getters give 0 and the next sequence becomes 1. A stored record whose sequence really is 0 gives exactly the same 1. Any caller that wants to treat "no previous sequence" differently from "previous sequence was 0" has nothing in this class to ask. The only place the raw value leaks out is toString, which prints "revisionSeq=null" from the field. That output is meant for logs, not for logic.

What I want is a way to ask about presence, plus a way to read the stored value that carries presence with it, for both sequences. The existing int getters stay exactly as they are, because current code relies on the 0 fallback and on plain int arithmetic.

The code suggests a few alternatives, and I reject them. The most obvious is to change getRevisionSeq to return Integer. The expression getRevisionSeq() + 1 would still compile through unboxing, but it would throw a NullPointerException on a fresh object. That is precisely what the current mapping prevents. It would also change the declared type of a bean property that mappers and serializers may rely on.

A second option is a getter such as getRawRevisionSeq returning Integer. It has two problems. A get-prefixed method becomes a new bean property, so JSON output and any name-based mapping would start carrying an extra field. It also hands callers a nullable Integer and invites the same unboxing accident the current getter exists to avoid. A boolean named isRevisionSeqSet has the first problem as well, because an is-prefixed boolean is also a bean property.

So I name the new methods hasRevisionSeq and hasVersionSeq for the presence check. For reading the value I use findRevisionSeq and findVersionSeq, which return java.util.OptionalInt. Neither prefix is picked up by bean introspection, so the set of properties the class exposes stays the same.

OptionalInt fits well. It is in the standard library and needs only a new import next to java.io.Serializable. It cannot be unboxed by accident, and its empty state means "unset" without overloading a number.

A sentinel such as -1 for "unset" is out. It would change what the getters return today and what gets stored.

The four methods are tiny. hasRevisionSeq returns revisionSeq != null. findRevisionSeq returns OptionalInt.empty() when the field is null and OptionalInt.of(revisionSeq) otherwise. The version pair mirrors this on versionSeq. The getters, setters and fields are untouched, so every line that calls setRevisionSeq(3), setVersionSeq(2), getRevisionSeq() + 1 and the rest keeps compiling and keeps its results.

Serialization is unaffected. The fields do not change, serialVersionUID is explicit, and methods play no part in the serialized form. No field is added, so toString needs nothing new, and its comment about the raw field printing as null stays accurate.

Several comments need mending because they become false or incomplete. The class header says the getters turn an unset sequence into 0 but gives no way around that. I extend it to name the presence check and the optional read. The javadoc on getRevisionSeq claims a caller cannot tell unset from 0, which is no longer true of the class as a whole. I reword it so it says this getter alone cannot, and point to the new methods.

The getVersionSeq javadoc describes its null handling by example. I add that the new version methods report the difference. The setRevisionSeq comment says null returns the field to the unset state, reported as 0 by getRevisionSeq. I add that hasRevisionSeq then reports false.

The Chinese field comments on revisionSeq and versionSeq say the value reads as 0 when unset. I append where to check whether it is actually set, keeping the language those comments already use.

For examples, take a new RevisionInfo() with nothing set. Today getRevisionSeq() is 0, and no call on the object can reveal anything more. Afterwards getRevisionSeq() is still 0, hasRevisionSeq() is false, and findRevisionSeq() is OptionalInt.empty().

Now call setRevisionSeq(0). Today getRevisionSeq() is again 0, indistinguishable from the first case. Afterwards getRevisionSeq() is 0, hasRevisionSeq() is true, and findRevisionSeq() is OptionalInt.of(0). With setVersionSeq(3), getVersionSeq() stays 3, hasVersionSeq() is true, and findVersionSeq().getAsInt() is 3.

Calling setVersionSeq(null) after that returns getVersionSeq() to 0, hasVersionSeq() to false and findVersionSeq() to empty. So the unset state really can be restored, as the setter comment promises.

A test should pin exactly these cases. A fresh object has both has-methods false and both find-methods empty, while both getters still return 0. After setting 0, the has-method is true and the find-method holds 0, while the getter is unchanged. After setting a non-zero value such as 3 for revision and 2 for version, the find-methods hold those values. Setting null again brings back the empty state.

The two sequences must also be shown to be independent, with revision set and version unset. A check that serializing to JSON or mapping by property names produces the same keys as before would guard the naming choice. That check would need whatever serializer the project probably uses, so it still has to be confirmed that one is available to the tests.

@@ -3,11 +3,14 @@
  * name and its revision, the first and last R and V markers, a rule, a sequence number and a value
  * for both revision and version, and the btmname at check-in. Each field has a plain accessor with
  * no checks and no logic linking fields. The two sequence getters return a primitive int and turn
- * an unset sequence into 0. Their setters take Integer, so null can be stored.
+ * an unset sequence into 0. Their setters take Integer, so null can be stored. Callers that must
+ * tell an unset sequence from an explicit 0 ask hasRevisionSeq/hasVersionSeq, or read the stored
+ * value through findRevisionSeq/findVersionSeq, which are empty while the sequence is unset.
  */
 package com.taltatro.starter.revision.model;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * @description: 记录编号版本的相关信息
@@ -60,7 +63,7 @@
     private String revisionRule;
 
     /**
-     * 当前Revision序列号,未设置时读作0
+     * 当前Revision序列号,未设置时读作0;是否已设置用hasRevisionSeq判断
      */
     private Integer revisionSeq;
 
@@ -76,7 +79,7 @@
     private String versionRule;
 
     /**
-     * 当前版本Version序列号,未设置时读作0
+     * 当前版本Version序列号,未设置时读作0;是否已设置用hasVersionSeq判断
      */
     private Integer versionSeq;
 
@@ -170,7 +173,8 @@
 
     /**
      * Returning int means auto-unboxing a null field would throw a NullPointerException, so null
-     * is mapped to 0 first; a caller therefore cannot tell an unset sequence from an explicit 0.
+     * is mapped to 0 first; this getter alone therefore cannot tell an unset sequence from an
+     * explicit 0. Use hasRevisionSeq or findRevisionSeq when that difference matters.
      */
     public int getRevisionSeq() {
         return revisionSeq == null ? 0 : revisionSeq;
@@ -178,12 +182,28 @@
 
     /**
      * Passing null here returns the field to the unset state, which getRevisionSeq then reports as
-     * 0.
+     * 0 and hasRevisionSeq reports as false.
      */
     public void setRevisionSeq(Integer revisionSeq) {
         this.revisionSeq = revisionSeq;
     }
 
+    /**
+     * Whether a revision sequence has been stored. Unlike getRevisionSeq, this separates an unset
+     * sequence (false) from an explicit 0 (true).
+     */
+    public boolean hasRevisionSeq() {
+        return revisionSeq != null;
+    }
+
+    /**
+     * The stored revision sequence, or an empty OptionalInt while it is unset. Named find rather
+     * than get so that bean-based mappers and JSON serializers do not pick it up as a property.
+     */
+    public OptionalInt findRevisionSeq() {
+        return revisionSeq == null ? OptionalInt.empty() : OptionalInt.of(revisionSeq);
+    }
+
     public String getRevisionValue() {
         return revisionValue;
     }
@@ -202,7 +222,8 @@
 
     /**
      * Same null handling as getRevisionSeq: after setVersionSeq(null) this returns 0, after
-     * setVersionSeq(3) it returns 3.
+     * setVersionSeq(3) it returns 3. hasVersionSeq and findVersionSeq report the difference between
+     * those two states that this getter hides.
      */
     public int getVersionSeq() {
         return versionSeq == null ? 0 : versionSeq;
@@ -210,6 +231,22 @@
 
     public void setVersionSeq(Integer versionSeq) {
         this.versionSeq = versionSeq;
+    }
+
+    /**
+     * Whether a version sequence has been stored. Unlike getVersionSeq, this separates an unset
+     * sequence (false) from an explicit 0 (true).
+     */
+    public boolean hasVersionSeq() {
+        return versionSeq != null;
+    }
+
+    /**
+     * The stored version sequence, or an empty OptionalInt while it is unset. Named find rather
+     * than get so that bean-based mappers and JSON serializers do not pick it up as a property.
+     */
+    public OptionalInt findVersionSeq() {
+        return versionSeq == null ? OptionalInt.empty() : OptionalInt.of(versionSeq);
     }
 
     public String getVersionValue() {
